The start harness can only show the apps after a single battery reading. Every -D property holds one value, and the screen is printed once after the settle delay. There is no way to watch how either app reacts when the current or level changes while it is running. A comma list such as -Dcurrent=1250000,600000 is silently replaced by the default today.

Each numeric battery property should accept a comma-separated list. The harness should then feed the readings one after another and print the screen after each. A single value must behave exactly as it does now.

Today `show` builds the activity and sets `BATTERY_PROPERTY_CURRENT_NOW` on the shadow `BatteryManager` from `Integer.getInteger("current", 1250000)`. It then sends one sticky `ACTION_BATTERY_CHANGED` intent whose extras come from `Integer.getInteger` for level, status, plugged, health, voltage and temperature, with technology taken from `System.getProperty`. It idles the main looper for 9 seconds and prints the decor view once. That gives one frozen snapshot. Anything the apps do when a reading changes, such as a current dropping while charging or the level rising, cannot be seen without starting the whole run again with other properties. Even then it starts from a fresh activity, not one that has already shown a reading.

`Integer.getInteger` makes this worse in a quiet way. It passes the property through `Integer.decode` and falls back to the default on a `NumberFormatException`. So `-Dcurrent=1250000,600000,200000` today simply yields 1250000, the default, with no hint that the input was ignored.

The wanted behaviour is a sequence of readings. Each numeric property may hold a comma-separated list. The number of readings is the length of the longest list among them, and at least one. Reading n takes the n-th element of each list. A shorter list, including the usual single value, keeps repeating its last element, so only the property that should vary needs a list. For each reading the harness sets the current, sends the battery intent, idles past the settle delay and prints the screen.

I considered a separate property that names a count of repetitions, or a property that steps a value by a fixed amount. A count alone would repeat the same reading and show nothing new. A step covers only linear changes, and it needs a second property per value. A list on the existing property names keeps the interface to the names users already type. It also lets them mix varying and fixed values freely.

Technology stays a single string taken as is. It is text rather than a number, it hardly changes during a run, and splitting it on commas could break a value that happens to contain one. The list of names that count toward the number of readings is therefore only the seven numeric ones. I keep it as a constant for the counting, while the lookups still name each property on their own.

To keep single values exactly as they behave now, the new lookup mirrors `Integer.getInteger`. It returns the default when the property is unset. It parses with `Integer.decode`, so hex or octal input still works. It returns the default when an element fails to parse, and it trims spaces around the comma-separated parts. An empty element, as in `73,,80`, behaves like a malformed single value does now: that reading falls back to the default.

The output for one reading must not change, so the header line that separates readings, `== reading n`, is only printed when there is more than one. The `-- page` markers from `print` then appear under each reading as before. Each reading idles 9 seconds again. Whether the apps restart their 8 s settle delay on a new broadcast is probably internal to them. Waiting the full time each round is the safe choice and costs nothing on a paused looper. The class comment speaks of -D properties and a single print. It has to say that numeric properties take lists and that the screen is printed after each reading.

Take an example. With `-Dcurrent=1250000,600000,200000` and nothing else, the present lines print one screen built on 1250000 µA, the fallback. The new lines print three screens under `== reading 1` to `== reading 3`, with current 1250000, 600000 and 200000. Level stays 73, status 2, plugged 1 and so on, because the defaults repeat. With `-Dlevel=20,50` and `-Dcurrent=900000`, the new lines give two readings: level 20 then 50, with current 900000 both times. With no properties at all, count is 1, no header is printed, and the output is the same as today.

Since this class only prints, the behaviour worth pinning in a real check is the lookup rule. An unset property gives the default, and a single value gives that value for every reading. A list index past the end gives the last element, and a malformed element gives the default. The reading count is the longest list.

@@ -28,9 +28,16 @@
  * Robolectric hosts the activity through the manifest, this plays the battery's part from -D
  * properties, lets the clock run past the 8 s settle delay and prints the text of each visible
  * TextView in screen order, page by page in the pager.
+ *
+ * <p>Each numeric property may hold a comma-separated list, e.g. -Dcurrent=1250000,600000. The
+ * readings are then fed one after another to the same activity, the screen is printed after each,
+ * and a shorter list keeps repeating its last value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final String[] READINGS = {
+            "current", "level", "status", "plugged", "health", "voltage", "temperature"};
 
     @Test
     public void phone() {
@@ -44,18 +51,24 @@
 
     private static void show(Class<? extends Activity> type) {
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        shadowOf(activity.getSystemService(BatteryManager.class)).setIntProperty(
-                BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, Integer.getInteger("current", 1250000));
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 73))
-                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", 2))
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 1))
-                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", 2))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4200))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 315))
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        print(activity.getWindow().getDecorView());
+        int count = count();
+        for (int reading = 0; reading < count; reading++) {
+            shadowOf(activity.getSystemService(BatteryManager.class)).setIntProperty(
+                    BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, value("current", 1250000, reading));
+            activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, value("level", 73, reading))
+                    .putExtra(BatteryManager.EXTRA_STATUS, value("status", 2, reading))
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, value("plugged", 1, reading))
+                    .putExtra(BatteryManager.EXTRA_HEALTH, value("health", 2, reading))
+                    .putExtra(BatteryManager.EXTRA_VOLTAGE, value("voltage", 4200, reading))
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, value("temperature", 315, reading))
+                    .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            if (count > 1) {
+                System.out.println("== reading " + (reading + 1));
+            }
+            print(activity.getWindow().getDecorView());
+        }
     }
 
     private static void print(View view) {
@@ -80,4 +93,28 @@
             }
         }
     }
+
+    private static int count() {
+        int count = 1;
+        for (String name : READINGS) {
+            String property = System.getProperty(name);
+            if (property != null) {
+                count = Math.max(count, property.split(",", -1).length);
+            }
+        }
+        return count;
+    }
+
+    private static int value(String name, int fallback, int reading) {
+        String property = System.getProperty(name);
+        if (property == null) {
+            return fallback;
+        }
+        String[] values = property.split(",", -1);
+        try {
+            return Integer.decode(values[Math.min(reading, values.length - 1)].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
